When an attachment that is not cached yet is previewed, the download shows a progress dialog that the user cannot close. The back key does nothing and there is no button, so someone who taps a large file by mistake, or is on a slow connection, is stuck until the download completes or fails.

Let the user cancel a running download from that dialog, with a button or the back key. Cancelling should stop the transfer, confirm this briefly, and open nothing afterwards. It must not be reported as a failed download. Downloads that are left alone should behave as they do today.

The progress dialog in `preview` is built with `setCancelable(false)` and has no buttons. The only two things that dismiss it are `downLoadCompleted` and `downLoadError`. Until one of them runs, the user has no way out of the dialog, however long the transfer takes.

The cause is not only the dialog flag. The anonymous `FileDownLoaderCallBack` keeps no state, so nothing records that the user has lost interest. If I only made the dialog cancelable, the transfer would continue in the background, and `downLoadCompleted` would still call `lookAttachContent` and open a viewer over whatever the user is doing by then. Closing the dialog and abandoning the download therefore have to be one action.

To stop the transfer I need the task itself. `startDownLoadFileSingle` is called without using any result, and whether it returns something useful would have to be checked. The callbacks, however, already receive a `BaseDownloadTask`, and the downloader library gives that type a `pause()` method which stops a running task. Remembering the task from `downLoadProgress` is enough, and it leaves the shared download helper untouched.

This leaves a gap at the start, because the task is unknown until the first progress report arrives. A user can cancel within that time. I keep a `cancelled` flag next to the remembered task. If `downLoadProgress` runs while the flag is set, it pauses the task it has just been given and returns without touching the views. An early cancel therefore takes effect at the first report.

With this state, the anonymous object is no longer a good home for the callbacks. It sits deep inside the permission lambda, and the dialog has to call into it. I move the three callbacks into a private nested class, `PreviewDownloadCallback`, which receives the context, the target path, the dialog and the two progress views, and which has a `cancel()` method. The alternative is a pair of local `var`s captured by the object and by the dialog listener. That works, but it adds two more concerns to a block that is already hard to follow.

For the dialog I route both ways of cancelling through one place. The negative button calls `dialog.cancel()`, and the back key does the same once the dialog is cancelable, which is the builder's default. Both reach the listener set with `setOnCancelListener`, and that listener calls `callback.cancel()`. The `dismiss()` calls in the completion and error callbacks do not trigger a cancel listener, so a normal finish is never mistaken for a cancel.

A cancelable dialog also closes when the user touches the screen outside it. For a download that is too easy to do by accident, so I turn it off with `setCanceledOnTouchOutside(false)`. Only the button and the back key cancel, and both are deliberate.

Take a file of 2048 bytes where 512 bytes have arrived. Today the bar shows 25%, the back key is ignored, the rest is downloaded, the "下载完成" toast appears and `lookAttachContent` opens the file. With the change, the same report still shows 25% and also stores the task. Pressing back closes the dialog, pauses that task and shows "已取消下载". No viewer opens, and if a late completion callback arrives it returns at once.

Now take a small file whose first callback is already `downLoadCompleted`, with the user cancelling just before it. There is no stored task to pause, so `cancel()` only sets the flag and shows the toast. The completion callback then sees the flag and returns, so nothing opens. The file is complete in the cache folder, and the next `preview` of the same URL and file name finds it through `isFileExists` and opens it without another download. I see no reason to delete a good file.

An error callback after a cancel needs the same treatment. Today every error shows "下载失败,请重试", which asks the user to try again. After a deliberate cancel that message would be wrong, so `downLoadError` also returns early when the flag is set. The dialog has already closed by then, so skipping `dismiss()` loses nothing.

The cache check needs some care, because it accepts any file that exists at `filePath`. A half-written file there would be opened as if it were complete. As far as I know, the library writes to a temporary name and renames the file only on completion, so a paused task should leave nothing at `filePath`. A transfer that breaks off with a network error relies on the same behaviour today, so cancelling adds no new kind of risk, but it is worth confirming on a device. The nearby comment claims that a second call always finds the file, which no longer holds after a cancel, so I reword it.

Two other points remain to be checked. The first is how `FileDownloadUtil` reacts to a paused task. It probably ignores the event, since the callback interface has only the three methods implemented here. The second is a user who cancels before the first report and immediately opens the same file again, so that two tasks briefly share a target. The library probably detects that, but I want to see it happen once.

For callers the signature of `preview` stays the same. Several activities and presenters call it with a name and a URL and use no result, so they compile as before and gain the cancel option. Completion, failure and progress keep their texts, their order and the percentage calculation when nobody cancels. The visible differences are the "取消" button, the working back key and the short confirmation toast.

A test should drive the callback through its possible orders. Progress followed by cancel must pause that task once, and a later completion must open nothing. Cancel before any progress must pause the task handed to the next progress report and leave the bar unchanged. An error after a cancel must show no failure toast. Without a cancel, progress of 512 out of 2048 must still give "25%" in a locale with Western digits and that percent style, and completion must open the file and dismiss the dialog. On a device, I would also check that the button fits the dialog's fixed width of 600 pixels.

@@ -1,8 +1,9 @@
 /*
  * Opens local or remote files and images in viewers. preview asks for the storage permissions
  * first. For an https path it builds a cache path keyed on the URL's hash and the file name, and
- * reuses a file already there; if none exists, it downloads the file with a progress dialog.
- * Either way it hands the local path to lookAttachContent, which requests the permissions again
+ * reuses a file already there; if none exists, it downloads the file with a progress dialog that
+ * the user can cancel. Unless the download fails or is cancelled, it then hands the local path to
+ * lookAttachContent, which requests the permissions again
  * and picks an image popup or FileViewer. Both send the user to the app's settings page when
  * permission is refused, while showBigImage and previewImage open image viewers directly, without
  * that step.
@@ -45,6 +46,8 @@
 
     /**
      * @desc 文件预览
+     * An https file that is not cached yet is downloaded first. If the user cancels that
+     * download, nothing is opened.
      * @param context
      * @param fileName
      * @param path
@@ -71,7 +74,8 @@
                         context.externalCacheDir?.absolutePath + File.separator + "downloadFile" + File.separator + Integer.toHexString(path.hashCode()) + File.separator + fileName
                     // The path is externalCacheDir/downloadFile/<hex of
                     // path.hashCode()>/<fileName>. The same URL always maps to the same folder, so
-                    // a second call finds the file here and skips the download.
+                    // once a download has completed, a later call finds the file here and skips
+                    // the download.
                     val file = File(filePath)
                     if (FileUtils.isFileExists(file)) {
                         lookAttachContent(context, filePath)
@@ -83,58 +87,26 @@
                             downloadView.findViewById<ProgressBar>(R.id.pb_download)
                         val tvProgressbar =
                             downloadView.findViewById<TextView>(R.id.tv_progressbar)
-                        // The dialog cannot be cancelled by the user. It closes only when one of
-                        // the two callbacks below dismisses it.
-                        val downloadDialog = AlertDialog.Builder(context).setCancelable(false)
-                            .setView(downloadView).show()
+                        // The button and the back key both cancel the dialog, which runs the
+                        // cancel listener set below. A touch outside the dialog is ignored, so
+                        // that a download is not stopped by accident.
+                        val downloadDialog = AlertDialog.Builder(context)
+                            .setView(downloadView)
+                            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                            .show()
+                        downloadDialog.setCanceledOnTouchOutside(false)
                         val window = downloadDialog.window
                         window?.setBackgroundDrawableResource(R.drawable.loading_shape)
                         // The width is a fixed 600 pixels and the height follows the layout
                         // content.
                         window?.setLayout(600, WindowManager.LayoutParams.WRAP_CONTENT)
 
-                        FileDownloadUtil.getInstance().startDownLoadFileSingle(
-                            path,
-                            filePath,
-                            object : FileDownloadUtil.FileDownLoaderCallBack {
-                                override fun downLoadCompleted(task: BaseDownloadTask) {
-                                    LogUtils.d("0949  downLoadCompleted: 下载完成")
-                                    ToastUtils.showLong("下载完成")
-                                    // The viewer is opened before the dialog is dismissed, and
-                                    // lookAttachContent runs its own permission request again.
-                                    lookAttachContent(context, filePath)
-                                    downloadDialog.dismiss()
-                                }
-
-                                override fun downLoadError(
-                                    task: BaseDownloadTask,
-                                    e: Throwable
-                                ) {
-                                    LogUtils.d(" 0949 downLoadCompleted:    下载失败" + e.message)
-                                    ToastUtils.showShort("下载失败,请重试")
-                                    downloadDialog.dismiss()
-                                }
-
-                                override fun downLoadProgress(
-                                    task: BaseDownloadTask,
-                                    soFarBytes: Int,
-                                    totalBytes: Int
-                                ) {
-                                    // The maximum is reset on every callback, so the bar follows
-                                    // whatever total the downloader currently reports.
-                                    pbDownload.max = totalBytes
-                                    pbDownload.progress = soFarBytes
-                                    val numberFormat = NumberFormat.getInstance()
-                                    numberFormat.maximumFractionDigits =
-                                        0
-                                    // With 512 of 2048 bytes this gives 25.0, which the
-                                    // zero-fraction formatter renders as "25%". Formatting uses
-                                    // the default locale.
-                                    val result =
-                                        soFarBytes.toFloat() / totalBytes.toFloat() * 100
-                                    tvProgressbar.text = "${numberFormat.format(result)}%"
-                                }
-                            })
+                        val callback = PreviewDownloadCallback(
+                            context, filePath, downloadDialog, pbDownload, tvProgressbar
+                        )
+                        downloadDialog.setOnCancelListener { callback.cancel() }
+                        FileDownloadUtil.getInstance()
+                            .startDownLoadFileSingle(path, filePath, callback)
                     }
                 } else {
                     lookAttachContent(context, path)
@@ -153,7 +125,8 @@
     }
 
     /**
-     * This is reached both after a download and directly for non-https paths. In both cases it
+     * This is reached both after a download, unless the user cancelled it, and directly for
+     * non-https paths. In both cases it
      * shows the "saved" toast with the given path before the permission request.
      */
     @JvmStatic
@@ -225,4 +198,65 @@
             .openExternalPreview(position, selectList)
     }
 
+    /**
+     * Follows one download started by preview and updates its progress dialog. After cancel the
+     * file is not opened and no failure is reported, even if a callback still arrives.
+     */
+    private class PreviewDownloadCallback(
+        private val context: Context,
+        private val filePath: String,
+        private val downloadDialog: AlertDialog,
+        private val pbDownload: ProgressBar,
+        private val tvProgressbar: TextView
+    ) : FileDownloadUtil.FileDownLoaderCallBack {
+
+        // The task is unknown until the downloader reports progress for the first time.
+        private var runningTask: BaseDownloadTask? = null
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+            runningTask?.pause()
+            ToastUtils.showShort("已取消下载")
+        }
+
+        override fun downLoadCompleted(task: BaseDownloadTask) {
+            // The file was complete before the task could be stopped. It stays in the cache for
+            // the next preview.
+            if (cancelled) return
+            LogUtils.d("0949  downLoadCompleted: 下载完成")
+            ToastUtils.showLong("下载完成")
+            // The viewer is opened before the dialog is dismissed, and lookAttachContent runs its
+            // own permission request again.
+            lookAttachContent(context, filePath)
+            downloadDialog.dismiss()
+        }
+
+        override fun downLoadError(task: BaseDownloadTask, e: Throwable) {
+            if (cancelled) return
+            LogUtils.d(" 0949 downLoadCompleted:    下载失败" + e.message)
+            ToastUtils.showShort("下载失败,请重试")
+            downloadDialog.dismiss()
+        }
+
+        override fun downLoadProgress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+            if (cancelled) {
+                // The user cancelled before the task was known, so it is stopped here.
+                task.pause()
+                return
+            }
+            runningTask = task
+            // The maximum is reset on every callback, so the bar follows whatever total the
+            // downloader currently reports.
+            pbDownload.max = totalBytes
+            pbDownload.progress = soFarBytes
+            val numberFormat = NumberFormat.getInstance()
+            numberFormat.maximumFractionDigits = 0
+            // With 512 of 2048 bytes this gives 25.0, which the zero-fraction formatter renders
+            // as "25%". Formatting uses the default locale.
+            val result = soFarBytes.toFloat() / totalBytes.toFloat() * 100
+            tvProgressbar.text = "${numberFormat.format(result)}%"
+        }
+    }
+
 }
